The path-balance screen crashes when a profile's extended data flags more pairs than it has blocks. It has ten display blocks, and polar and crossing pairs share one counter. An eleventh flagged pair runs past the end of the per-block arrays, and the activity dies in onCreate.

A second problem: a flagged pair with no explanatory text still shows its body area, which is empty.

Wanted:
- The screen shows the first ten pairs in the current order and leaves the rest out, without crashing.
- A pair without text keeps its body hidden.
- The polar and crossing cases share one fill path, so they cannot drift apart.

Today onCreate builds index-aligned local arrays of the per-block views, with index 0 padded by a copy of block 1. It then scans the profile's extended data twice. The first scan looks for every "-Polar=a-b " marker and the second for every "-Cruc=a-b " marker. On each match the loop body pre-increments the shared field contador and fills that block: header, subtitle, both card images, the imagenMayor visibility, body text, both name labels, and finally the container. The two loop bodies are near-identical copies, about twenty statements each. They differ only in the resource string that ends the header and in the table the body text is read from.

The crash comes from how the counter and the arrays relate. Every per-block array has eleven entries, so the real blocks are indices 1 to 10. Nothing checks contador before it is used as an index. The old comment even says that an eleventh match overall throws ArrayIndexOutOfBoundsException.

That limit is reachable. The polar table alone lists 36 pairs, and crossings come on top of them. With extended data such as "-Polar=1-22 -Polar=1-4 -Polar=4-1 ..." carrying eleven polar markers, the eleventh match sets contador to 11. cabeceras[11] then throws, and the user never sees the screen. Since the exception escapes onCreate, the whole activity fails, not just the surplus block.

The empty-body problem is smaller but also real. The body text is read from secundariosPolares[dato1][dato2] or secundariosCruces[dato1][dato2]. Most cells of both 23 by 23 tables are null, and the crossing table has only ten filled cells. If the stored data flags, say, "-Cruc=4-6 ", the current code calls setText(null) and still makes the body view visible. The block then carries an empty text area under an otherwise complete header.

I want a single method that fills the next free block, which I will call rellenarBloque. It refuses when every block is taken and leaves the body hidden when there is no text. Both scans then call it with their own header ending and their own table cell. This removes the duplication, and with it the risk that a later fix lands in one loop but not the other. It also gives the bound check exactly one home.

The helper needs the per-block arrays, the card drawables and the card names, which today are locals of onCreate. Passing nine arrays plus two lookup tables as parameters would be worse than the duplication it replaces. So I promote them to fields. The local construction stays as it is; only the final assignment changes from declaring a local to assigning the field. The arrays keep their index-0 padding, so index n is still block n. The other uses of these arrays in onCreate keep working unchanged, since the names resolve to the fields: imagenes[1].setImageResource(figuras[1]) and the fallback block that writes to cabeceras[contador]. nombresCartas was a final local inside the branch with a selected profile. It becomes a field assigned at the same point. The helper is only called after that assignment, so it never sees it unset.

The bound is contenedores.length - 1, which is 10 with the present arrays. That is better than a literal 10. If someone later adds an eleventh block to the layout and the arrays, the limit follows without another edit. When contador has already reached that value, the helper returns false before incrementing and before touching any view. contador therefore never goes past 10, and the field comment about it being the index of the last filled block stays true.

I considered stopping the scans once the blocks run out. I prefer to keep the loops as they are and let the helper decline. That keeps polaresEncontrados exactly as before: set to true on any match, whether or not the pair got a block. The fallback branch runs only when nothing was flagged at all, which is what its comment says. Stopping early would also tie the loop structure to the block count, which is the coupling I am trying to remove.

Ordering does not change. The polar scan still runs first over 1-1 to 22-22, and the crossing scan follows from the current contador. So for data with fewer than eleven pairs, every block gets the same pair, header, images and names as today.

The one visible difference within the ten blocks is the body. Take "-Cruc=2-3 " alone: secundariosCruces[2][3] has text, so block 1 shows it exactly as now. Take "-Cruc=4-6 " alone: block 1 shows the header, both images, "El Emperador"-style name labels from nombresCartas[4] and nombresCartas[6], and the subtitle. Its txtMostrar1 view stays GONE, as set in the initial hiding pass, instead of being shown empty.

With eleven polar markers plus two crossing markers, the current code crashes on the eleventh polar match. The new code fills blocks 1 to 10 with the first ten polar pairs in scan order. It quietly declines the eleventh polar pair and both crossings, and the screen opens normally.

Several comments have to follow the change. The class header gains a sentence saying that pairs found after all blocks are used are left out. The contador field comment notes that it never passes the last block. The padding comment on the containers names the helper instead of "the fill loops". The array comments that said "the loops" set the second images and body text now point at the helper. The long explanatory comments that lived inside the polar loop body move into the helper, which is now where those statements are. The anchoring comment on the "=" and trailing space stays with the search in each loop, because the search strings themselves do not change. The old warning about an eleventh match throwing goes away, since it is no longer true.

The helper does not touch the fallback path. The fallback still sets contador to 1 and fills block 1 directly, and the fields make that code compile unchanged. Header text assembly stays the same: the Polar string, a space, the first number, the first name, the middle string, the second number and name, then the ending passed in. The ending is EquilibrioSenderosRespectoPolar or EquilibrioSenderosRespectoCruce, as before.

A test should pin down four things. Eleven or more flagged pairs give exactly ten visible containers, holding the first ten pairs in polar-then-crossing scan order, and no exception. A flagged pair missing from its table gets a visible header and images but a hidden body. A pair present in its table shows its text. Data with no markers still shows only the fallback block 1 with its fixed title, subtitle and content.

@@ -5,8 +5,9 @@
  * block, then reads the default SharedPreferences. With no stored profile it sends the user to
  * data entry, and with no selected profile it sends the user to the profile list. Otherwise it
  * parses the profile's name and icon and fills blocks in order through the shared counter
- * contador, polar pairs first and crossing pairs after them. onClick handles taps on the header,
- * the navigation buttons and the intro text, dispatching on view id.
+ * contador, polar pairs first and crossing pairs after them; pairs found once all ten blocks are
+ * in use are left out. onClick handles taps on the header, the navigation buttons and the intro
+ * text, dispatching on view id.
  */
 package com.valsarex.kabbalah.secciones.arbol.avanzado;
 
@@ -77,9 +78,21 @@
     /**
      * contadorMostrar switches between 1 and -1 to track which intro text is showing. contador
      * counts the blocks filled so far, and because it is incremented before use it is also the
-     * index of the last filled block.
+     * index of the last filled block. It never goes past the last block.
      */
     int contadorMostrar = 1, contador = 0;
+    /**
+     * Per-block views, index-aligned with contenedores so that index n belongs to block n. They
+     * are gathered in onCreate and read by rellenarBloque.
+     */
+    LinearLayout[] contenedores;
+    TextView[] cabeceras, subtitulos, infosCarta, infosCarta2, mostrados;
+    ImageView[] imagenes, imagenesMayores, imagenes2;
+    /**
+     * Card drawables and card names by card number, 1 to 22, set in onCreate.
+     */
+    int[] figuras;
+    String[] nombresCartas;
     Button usuario, btVolver;
     /**
      * Header buttons. Like the Button fields above, they are looked up in onCreate but get no
@@ -123,12 +136,12 @@
         senderos9.setVisibility(View.GONE);
         senderos10 =         (LinearLayout)findViewById(R.id.senderos10);
         senderos10.setVisibility(View.GONE);
-        // Index 0 repeats block 1, so block n sits at index n. The fill loops pre-increment
-        // contador and so never touch index 0. Every other per-block array below uses the same
+        // Index 0 repeats block 1, so block n sits at index n. rellenarBloque pre-increments
+        // contador and so never touches index 0. Every other per-block array below uses the same
         // padding.
         LinearLayout[] contenedoresTemporal = {senderos1, senderos1, senderos2, senderos3, senderos4, senderos5, senderos6, senderos7, senderos8, senderos9, senderos10};
-        // This name refers to the same array, not to a copy.
-        LinearLayout[] contenedores = contenedoresTemporal;
+        // The field refers to the same array, not to a copy.
+        contenedores = contenedoresTemporal;
         txtCabecera1 =      (TextView)findViewById(R.id.txtCabecera1);
         // Each child is hidden one by one as well as its container. Making a container visible
         // later then reveals only the children that were explicitly made visible, as in the
@@ -314,40 +327,40 @@
                 R.drawable.carta12, R.drawable.carta13, R.drawable.carta14, R.drawable.carta15,
                 R.drawable.carta16, R.drawable.carta17, R.drawable.carta18, R.drawable.carta19,
                 R.drawable.carta20, R.drawable.carta21, R.drawable.carta22};
-        int[] figuras = figurasTemp;
+        figuras = figurasTemp;
         // Header views per block, laid out like contenedores, so cabeceras[n] belongs to block n.
         TextView[] cabecerasTemp = {txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3,
                 txtCabecera4, txtCabecera5, txtCabecera6, txtCabecera7,
                 txtCabecera8, txtCabecera9, txtCabecera10};
-        TextView[] cabeceras = cabecerasTemp;
+        cabeceras = cabecerasTemp;
         // Subtitles per block, with the same 1-based layout.
         TextView[] subtitulosTemp = {txtInfo1, txtInfo1, txtInfo2, txtInfo3,
                 txtInfo4, txtInfo5, txtInfo6, txtInfo7,
                 txtInfo8, txtInfo9, txtInfo10};
-        TextView[] subtitulos = subtitulosTemp;
+        subtitulos = subtitulosTemp;
         ImageView[] imagenesTemp = {imagen1, imagen1, imagen2, imagen3, imagen4,
                 imagen5, imagen6, imagen7, imagen8, imagen9, imagen10};
-        ImageView[] imagenes = imagenesTemp;
+        imagenes = imagenesTemp;
         ImageView[] imagenesMayoresTemp = {imagenMayor1, imagenMayor1, imagenMayor2, imagenMayor3, imagenMayor4,
                 imagenMayor5, imagenMayor6, imagenMayor7, imagenMayor8, imagenMayor9, imagenMayor10};
-        ImageView[] imagenesMayores = imagenesMayoresTemp;
-        // Second card images per block. The loops set them from the second number of a matched
-        // pair.
+        imagenesMayores = imagenesMayoresTemp;
+        // Second card images per block. rellenarBloque sets them from the second number of a
+        // matched pair.
         ImageView[] imagenes2Temp = {imagen1y2, imagen1y2, imagen2y2, imagen3y2, imagen4y2, imagen5y2,
                 imagen6y2, imagen7y2, imagen8y2, imagen9y2, imagen10y2};
-        ImageView[] imagenes2 = imagenes2Temp;
+        imagenes2 = imagenes2Temp;
         TextView[] infosCartaTemp = {txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3,
                 txtInfoCarta4, txtInfoCarta5, txtInfoCarta6, txtInfoCarta7,
                 txtInfoCarta8, txtInfoCarta9, txtInfoCarta10};
-        TextView[] infosCarta = infosCartaTemp;
+        infosCarta = infosCartaTemp;
         TextView[] infosCarta2Temp = {txtInfoCarta1y2, txtInfoCarta1y2, txtInfoCarta2y2, txtInfoCarta3y2,
                 txtInfoCarta4y2, txtInfoCarta5y2, txtInfoCarta6y2, txtInfoCarta7y2,
                 txtInfoCarta8y2, txtInfoCarta9y2, txtInfoCarta10y2};
-        TextView[] infosCarta2 = infosCarta2Temp;
-        // Body text per block. The loops fill it from the polar or crossing tables.
+        infosCarta2 = infosCarta2Temp;
+        // Body text per block. rellenarBloque fills it from the polar or crossing tables.
         TextView[] mostradosTemp = {txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5,
                 txtMostrar6, txtMostrar7, txtMostrar8, txtMostrar9, txtMostrar10};
-        TextView[] mostrados = mostradosTemp;
+        mostrados = mostradosTemp;
 
         // Profile icons indexed by the number stored after "-imagen=". Index 0 is avatar_1, 1 to
         // 27 are the letter icons a to z with enie after n, and 28 to 33 are avatar_1 to avatar_6.
@@ -407,7 +420,7 @@
             nombreCartasTemp[18] = getResources().getString(R.string.LaLuna); nombreCartasTemp[19] = getResources().getString(R.string.ElSol);
             nombreCartasTemp[20] = getResources().getString(R.string.ElJuicioFinal); nombreCartasTemp[21] = getResources().getString(R.string.ElMundo);
             nombreCartasTemp[22] = getResources().getString(R.string.ElLoco);
-            final String[] nombresCartas = nombreCartasTemp;
+            nombresCartas = nombreCartasTemp;
             // A 23 by 23 table of polar texts, indexed as [first card][second card]. Only the
             // pairs listed below get text; every other entry stays null.
             String[][] secundariosPolares = (String[][]) Array.newInstance(String.class, 23, 23);
@@ -506,72 +519,26 @@
                     // does not match inside "-Polar=11-". A pair repeated in the data still fills
                     // only one block, because each pair is tested once.
                     if (datosAmpliadosUsuario.indexOf("-Polar=" + dato1 + "-" + dato2 + " ") != -1) {
-                        // The first match fills block 1. The counter is shared with the crossing
-                        // loop and only indices 1 to 10 exist, so an eleventh match overall would
-                        // throw ArrayIndexOutOfBoundsException.
-                        contador++;
-                        // The header joins three resource strings with both numbers and names. For
-                        // pair 1-22 it reads: the Polar string, " 1, ", the name of card 1, the
-                        // middle string, " 22, ", the name of card 22, then the polar ending.
-                        cabeceras[contador].setText(getResources().getString(R.string.EquilibrioSenderosPolar) + " " + dato1 + ", " + nombresCartas[dato1] +
-                                getResources().getString(R.string.EquilibrioSenderosTieneMuchaMas) + " " + dato2 + ", " + nombresCartas[dato2] + getResources().getString(R.string.EquilibrioSenderosRespectoPolar));
-                        cabeceras[contador].setVisibility(View.VISIBLE);
-                        // Every filled block gets the same subtitle; only the header, the images,
-                        // the names and the body text vary by pair.
-                        subtitulos[contador].setText(getResources().getString(R.string.EquilibriSenderosSubtitulo));
-                        subtitulos[contador].setVisibility(View.VISIBLE);
-                        // The first card's image comes from dato1 and the second card's image,
-                        // below, from dato2, so the images keep the order of the pair.
-                        imagenes[contador].setImageResource(figuras[dato1]);
-                        imagenes[contador].setVisibility(View.VISIBLE);
-                        // The imagenMayor view gets no image here; only its visibility changes, so
-                        // it shows whatever the layout sets.
-                        imagenesMayores[contador].setVisibility(View.VISIBLE);
-                        imagenes2[contador].setImageResource(figuras[dato2]);
-                        imagenes2[contador].setVisibility(View.VISIBLE);
                         // Body text comes from the polar table at [dato1][dato2]. A flagged pair
-                        // that is not listed there gets null.
-                        mostrados[contador].setText(secundariosPolares[dato1][dato2]);
-                        mostrados[contador].setVisibility(View.VISIBLE);
-                        // The two labels repeat the card names under the matching images.
-                        infosCarta[contador].setText(nombresCartas[dato1]);
-                        infosCarta[contador].setVisibility(View.VISIBLE);
-                        infosCarta2[contador].setText(nombresCartas[dato2]);
-                        infosCarta2[contador].setVisibility(View.VISIBLE);
-                        // The container is made visible after its children are set.
-                        contenedores[contador].setVisibility(View.VISIBLE);
+                        // that is not listed there has null, and its block then shows no body.
+                        rellenarBloque(dato1, dato2, getResources().getString(R.string.EquilibrioSenderosRespectoPolar),
+                                secundariosPolares[dato1][dato2]);
+                        // A match counts as found even when every block is already taken.
                         polaresEncontrados = true;
                     }
                 }
             }
             // Crossing pairs are scanned only after all polar pairs and continue from the current
-            // contador, so they take the blocks that follow the polar ones.
+            // contador, so they take the blocks that follow the polar ones. Once every block is
+            // taken, later pairs are left out.
             for (int dato1 = 1; dato1 <= 22; dato1++) {
                 for (int dato2 = 1; dato2 <= 22; dato2++) {
                     // The same anchoring as the polar search, with the "-Cruc=" marker instead.
                     if (datosAmpliadosUsuario.indexOf("-Cruc=" + dato1 + "-" + dato2 + " ") != -1) {
-                        contador++;
-                        // The header is built from the same pieces as in the polar case, except
-                        // that the ending uses the crossing string.
-                        cabeceras[contador].setText(getResources().getString(R.string.EquilibrioSenderosPolar) + " " + dato1 + ", " + nombresCartas[dato1] +
-                                getResources().getString(R.string.EquilibrioSenderosTieneMuchaMas) + " " + dato2 + ", " + nombresCartas[dato2] + getResources().getString(R.string.EquilibrioSenderosRespectoCruce));
-                        cabeceras[contador].setVisibility(View.VISIBLE);
-                        subtitulos[contador].setText(getResources().getString(R.string.EquilibriSenderosSubtitulo));
-                        subtitulos[contador].setVisibility(View.VISIBLE);
-                        imagenes[contador].setImageResource(figuras[dato1]);
-                        imagenes[contador].setVisibility(View.VISIBLE);
-                        imagenesMayores[contador].setVisibility(View.VISIBLE);
-                        imagenes2[contador].setImageResource(figuras[dato2]);
-                        imagenes2[contador].setVisibility(View.VISIBLE);
                         // Body text comes from the crossing table, which has entries for only five
-                        // pairs, each in both orders. Any other flagged crossing pair gets null.
-                        mostrados[contador].setText(secundariosCruces[dato1][dato2]);
-                        mostrados[contador].setVisibility(View.VISIBLE);
-                        infosCarta[contador].setText(nombresCartas[dato1]);
-                        infosCarta[contador].setVisibility(View.VISIBLE);
-                        infosCarta2[contador].setText(nombresCartas[dato2]);
-                        infosCarta2[contador].setVisibility(View.VISIBLE);
-                        contenedores[contador].setVisibility(View.VISIBLE);
+                        // pairs, each in both orders. Any other flagged crossing pair has null.
+                        rellenarBloque(dato1, dato2, getResources().getString(R.string.EquilibrioSenderosRespectoCruce),
+                                secundariosCruces[dato1][dato2]);
                         // A crossing match also counts as a found pair, so crossing matches alone
                         // are enough to skip the fallback.
                         polaresEncontrados = true;
@@ -596,6 +563,53 @@
     }
 
     /**
+     * Fills the next free block with the pair dato1-dato2 and makes it visible. finalCabecera is
+     * the ending of the header (polar or crossing) and texto is the body text, which is null when
+     * the pair has no entry in its table. Returns false without touching any view when every
+     * block is already in use.
+     */
+    private boolean rellenarBloque(int dato1, int dato2, String finalCabecera, String texto) {
+        // Only indices 1 to contenedores.length - 1 are real blocks, so once contador has reached
+        // the last one any further pair is left out instead of indexing past the arrays.
+        if (contador >= contenedores.length - 1) {
+            return false;
+        }
+        contador++;
+        // The header joins three resource strings with both numbers and names. For pair 1-22 it
+        // reads: the Polar string, " 1, ", the name of card 1, the middle string, " 22, ", the
+        // name of card 22, then the ending passed in.
+        cabeceras[contador].setText(getResources().getString(R.string.EquilibrioSenderosPolar) + " " + dato1 + ", " + nombresCartas[dato1] +
+                getResources().getString(R.string.EquilibrioSenderosTieneMuchaMas) + " " + dato2 + ", " + nombresCartas[dato2] + finalCabecera);
+        cabeceras[contador].setVisibility(View.VISIBLE);
+        // Every filled block gets the same subtitle; only the header, the images, the names and
+        // the body text vary by pair.
+        subtitulos[contador].setText(getResources().getString(R.string.EquilibriSenderosSubtitulo));
+        subtitulos[contador].setVisibility(View.VISIBLE);
+        // The first card's image comes from dato1 and the second card's image, below, from dato2,
+        // so the images keep the order of the pair.
+        imagenes[contador].setImageResource(figuras[dato1]);
+        imagenes[contador].setVisibility(View.VISIBLE);
+        // The imagenMayor view gets no image here; only its visibility changes, so it shows
+        // whatever the layout sets.
+        imagenesMayores[contador].setVisibility(View.VISIBLE);
+        imagenes2[contador].setImageResource(figuras[dato2]);
+        imagenes2[contador].setVisibility(View.VISIBLE);
+        // Without text the body stays hidden from the initial pass instead of showing empty.
+        if (texto != null) {
+            mostrados[contador].setText(texto);
+            mostrados[contador].setVisibility(View.VISIBLE);
+        }
+        // The two labels repeat the card names under the matching images.
+        infosCarta[contador].setText(nombresCartas[dato1]);
+        infosCarta[contador].setVisibility(View.VISIBLE);
+        infosCarta2[contador].setText(nombresCartas[dato2]);
+        infosCarta2[contador].setVisibility(View.VISIBLE);
+        // The container is made visible after its children are set.
+        contenedores[contador].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Dispatches on the id of the tapped view; any id not listed falls through to default and does
      * nothing. Navigation cases start the target screen without finishing this one.
      */
